When a user's coupon list has loaded but holds nothing left to redeem, the coupons screen is simply blank. It looks the same as a screen that is still waiting for data, so the user cannot tell whether to wait, go back or retry. This is most noticeable right after the last coupon is redeemed. The screen should say in words that there are no coupons yet, or that every coupon has already been redeemed, whichever applies. Before any list has arrived it should make no such claim. Unredeemed coupons must be listed as they are today.

The builder passed to `binding.rvList.withModels` reads `viewModel.coupons.value`, keeps the entries whose `attributes?.redeemedAt` is null, and loops over the result. Three different situations end with no models at all: the value is null, the value is an empty list, or the value has entries but each one has a `redeemedAt`. In the first case the safe call skips the whole chain, and in the other two `forEach` runs zero times. The user sees the same blank area each time, although only the first case means that there is nothing to report yet.

Two inputs make this concrete. If the value is an empty list, the present lines filter it to an empty list and add nothing. If the value holds two coupons that both have a `redeemedAt`, the filter again returns an empty list and the screen is blank. With the new lines the first input produces one row reading "You have no coupons yet", and the second produces one row reading "You have redeemed all your coupons". A null value still produces no rows.

To tell these cases apart I need both the unfiltered list and the filtered one, and the present chain only exposes the filtered one to its `also` block. I therefore hold the loaded value in `coupons`, leave the builder early with `return@withModels` when it is null, and put the filter result in `unredeemed`. If `unredeemed` is empty, `coupons.isEmpty()` decides which text applies. Otherwise the same loop runs over `unredeemed`, with the same predicate and in the same order, so a mixed list gives the cards it gives now and no message.

The message could also be a separate view in the fragment's layout, toggled from the observer. That would need a layout change and a second place that repeats the `redeemedAt` rule, and the two could drift apart. Producing the row inside the model builder keeps a single decision point. The comment above `viewModel.getCoupons()` says that a loaded result triggers a rebuild, so the message appears and disappears by the same route as the cards. A Toast would be a poor fit, because the state lasts for as long as the screen is open.

For the row itself I write a small `EpoxyModel<TextView>` in this file. It uses `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new resource is needed. The layout id also serves as the view type, which avoids inventing a number for it. In `bind` the model sets the gravity and the text. It also returns `totalSpanCount` from `getSpanSize`, because the layout manager is probably set in the layout resource, and a grid there would otherwise squeeze the sentence into one column. In a plain vertical list that override has no effect.

Epoxy decides what changed by comparing ids and model equality, and this model has no annotated attributes that would take part in that comparison. If both texts shared one fixed id, a switch from "You have no coupons yet" to "You have redeemed all your coupons" could be treated as no change, and the old text would stay on screen. Using the message as the id solves this, since a different text is then a different model. Only one message row can exist per build, so the id cannot be duplicated by another message.

The null case deserves care. I do not want a loading text there, because a failed load may well leave the value null, and the text would then never go away. Whether the view model publishes an empty list on failure still has to be checked. If it does, the screen would wrongly say that there are no coupons, and the remedy would belong in the view model.

Little else has to change. `ClickDispatcher` and `CouponActionListener` both cast to `CouponsFragment`, and the class keeps its name and its public members. The two texts become private constants beside `DEFAULT_VALUE`, which stays as it is. The header comment gains two sentences on the message row, since it otherwise describes only cards.

A test should drive the builder with five values: null, an empty list, only redeemed coupons, one redeemed plus one unredeemed, and only unredeemed ones. It should expect no rows, the first message, the second message, one card, and all cards in order. It is also worth replacing a list that has one unredeemed coupon with the same list after redemption, and checking that the card gives way to the second message. A move from an empty list to a fully redeemed one would pin down the choice of id.

@@ -5,14 +5,19 @@
  * every change and finally starts a load. Tapping a card goes through CouponActionListener, which
  * opens the details sheet. After a successful redemption the sheet calls getCoupons again, and the
  * result returns through the same observer.
+ * When a loaded list has nothing left to redeem, a single message row takes the place of the cards.
+ * It tells a user without any coupons apart from one who has redeemed them all.
  */
 package com.evnefen.home.redeem.coupons
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.airbnb.epoxy.EpoxyModel
 import com.evnefen.CouponsBindingModel_
 import com.evnefen.databinding.FragmentCouponsBinding
 import com.evnefen.dialogs.ClickDispatcher
@@ -33,6 +38,16 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Shown when the loaded list is empty.
+         */
+        private const val NO_COUPONS_TEXT = "You have no coupons yet"
+
+        /**
+         * Shown when the loaded list has coupons, but each of them is already redeemed.
+         */
+        private const val ALL_REDEEMED_TEXT = "You have redeemed all your coupons"
     }
 
     override fun onCreateView(
@@ -48,9 +63,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvList.withModels {
+            // Without a value no list has arrived yet, so the screen stays empty and claims nothing
+            val coupons = viewModel.coupons.value ?: return@withModels
             // Only coupons that have not been redeemed yet are listed
-            viewModel.coupons.value?.filter { it.attributes?.redeemedAt == null }?.also { coupons ->
-                coupons.forEach {
+            val unredeemed = coupons.filter { it.attributes?.redeemedAt == null }
+            if (unredeemed.isEmpty()) {
+                val message = if (coupons.isEmpty()) NO_COUPONS_TEXT else ALL_REDEEMED_TEXT
+                // The text is also the id, so a different message counts as a different model and
+                // is bound again.
+                add(CouponMessageModel(message).id(message))
+            } else {
+                unredeemed.forEach {
                     // With no expireAt the label is an empty string. Otherwise it is "Expires "
                     // followed by the formatted date.
                     val expireAt =
@@ -79,3 +102,23 @@
         viewModel.getCoupons()
     }
 }
+
+/**
+ * Row with one centred text, shown in place of the coupon cards. The platform layout it uses has a
+ * TextView as its root.
+ */
+private class CouponMessageModel(private val message: String) : EpoxyModel<TextView>() {
+    override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(view: TextView) {
+        super.bind(view)
+        view.gravity = Gravity.CENTER
+        view.text = message
+    }
+
+    /**
+     * Takes the full width even if the list is laid out as a grid.
+     */
+    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int =
+        totalSpanCount
+}
